The full-screen app list pads its content by the status bar height once, in onCreate, and never looks at the window again. In the lower half of a split screen this leaves an empty strip at the top. In landscape, nothing in this padding keeps the content away from a side cutout or side navigation bar. The top and side padding should follow the space that the system bars and cutouts really take in the current window, and keep following it while the screen is open. The layout's own side padding and the bottom padding must be preserved.

The present onCreate calls setPadding on mContentContainer right after super.onCreate. It passes the current left, right and bottom paddings back unchanged and replaces the top with StatusBarUtil.getStatusBarHeight(this). That is the only place in this code where the padding is computed, so whatever is true at creation time is treated as true for as long as the activity lives.

The cause of the problem is that the status bar height is a different quantity from the overlap between the status bar and this window. The two agree when the window fills a portrait screen. They differ when the window sits in the lower half of a split screen, where no status bar covers it. They can also differ after a rotation, because some devices use another bar height in landscape. The sides are not considered at all, although a cutout or a navigation bar can cover the left or right edge in landscape.

The platform already reports the right quantity through WindowInsets, which describe the overlap for the current window and are dispatched again when it changes. I therefore put an OnApplyWindowInsetsListener on mContentContainer and derive the padding from what it receives. The alternative that the code suggests is to call StatusBarUtil again at more moments. That would pick up a new bar height, but it would still pad a window that no bar touches, and it says nothing about the sides.

I still want the status bar height as the starting value. If an ancestor view consumes the insets, the listener on mContentContainer never runs, and without a starting value the content would slide under the bar. So onCreate first applies a Rect whose top is the status bar height and whose other values are 0, which gives exactly the padding of today. The first dispatched insets then replace it, and mHasWindowInsets records that this has happened.

The side paddings need care because insets arrive many times. If I added each inset to the current paddingLeft, the padding would grow with every dispatch. With a layout padding of 24 pixels and a left cutout of 90, the first pass would give 114 and the second 204. I save the left and right paddings in onCreate before anything is changed, and padContent always adds to those saved values, so every pass gives 114. The top needs no saved value, because today's code already replaces it instead of adding to it, and I keep that rule.

The bottom stays as it is now: padContent reads container.paddingBottom at the time of the call and passes it back. I do not save it in onCreate, because the base class may adjust the bottom later, and a saved value would then overwrite that adjustment. I also leave the bottom inset out on purpose. A scrolling list that runs behind a bottom bar is a separate design question, and the need here concerns the top and the sides.

Reading the insets depends on the API level. From Android R on, I ask for systemBars and displayCutout together through getInsetsIgnoringVisibility. Ignoring visibility matters because a bar that is only hidden for a moment should keep its space, otherwise the content jumps when the bar returns. Before R, the systemWindowInset getters are the available source. They are deprecated, so the function carries a suppression for that warning. From P on, I also take the larger of each system inset and the matching safe inset of the cutout. Taking the larger value instead of the sum avoids counting the same strip twice when a bar and a cutout share an edge. On these older versions a hidden bar may report 0, so the padding can shrink while the bar is hidden, and I accept that.

Take a container with side paddings of 24 and a status bar height of 80. In the lower split-screen half, the present lines set left 24, top 80 and right 24, so 80 pixels are wasted. The new lines start with the same values, and once insets with a top of 0 arrive, they set 24, 0 and 24. In landscape with a left cutout of 90 and a bar of 60, the present lines leave the left at 24, while the new lines give left 114, top 60 and right 24. In an ordinary portrait window with a top inset of 80, both give 24, 80 and 24.

Configuration changes matter only for the fallback. When insets are dispatched, the platform sends new ones after a rotation and the listener handles them. When they never reach the container, onConfigurationChanged reads the status bar height again, so the starting value does not go stale. This override has an effect only if the activity handles the change itself, which still has to be checked in the manifest. If the activity is recreated instead, onCreate does the same work.

The listener returns the insets it received without consuming them, so child views are still offered the same values. A view holds only one such listener, so one that the base class had set on mContentContainer would be replaced. I think that is unlikely, but it has to be checked in the base class. The order in onCreate also stays important: super.onCreate has to set mContentContainer first, and the !! still throws if it does not.

The navigator starts this screen by passing the class to startPickerAppListActivity together with a context, an open source and a title. None of that changes, so the same call keeps working. I do not add MethodRecorder calls to the new methods, because their numeric ids look assigned elsewhere and an invented one could collide. getRatioUiBaseWidthDp already goes without such calls.

A test should dispatch insets to the container and check the four paddings. It should pin down that the same insets sent twice give the same result, and that returning from a side inset of 90 to 0 restores the layout's 24. It should also check that a top inset of 0 gives a top padding of 0, that the bottom padding survives, and that the status bar height applies before any insets arrive. One case below R with a cutout larger than the system inset would cover the older branch.

@@ -1,12 +1,17 @@
 /*
  * The full-screen version of the app picker list. It reuses PickerAppListActivity's loading and
- * footer logic, but it uses its own layout, pads the content below the status bar, and opens
- * MainWidgetCenterDetailActivity when an item is tapped. The base class drives the lifecycle, and
- * this class only overrides hooks, so each override runs when the base calls it.
+ * footer logic, but it uses its own layout, pads the content away from the bars and cutouts at the
+ * top and sides of the window, and opens MainWidgetCenterDetailActivity when an item is tapped. The
+ * base class drives the lifecycle through the overrides here, and the content padding also follows
+ * the window insets that the platform dispatches.
  */
 package com.mi.globalminusscreen.picker.business.list.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 
 import app.util4.StatusBarUtil
 
@@ -23,6 +28,13 @@
 import java.lang.reflect.Type
 
 class MainWidgetCenterAppListActivity : PickerAppListActivity() {
+
+    // The layout's own side paddings. Insets are always added to these, never to the current ones.
+    private var mLayoutPaddingLeft = 0
+    private var mLayoutPaddingRight = 0
+
+    // Stays false if an ancestor consumes the insets before they reach mContentContainer.
+    private var mHasWindowInsets = false
 
     /**
      * Ignores layoutResID and always inflates activity_main_widget_center_app_list, so any layout
@@ -48,20 +60,30 @@
         )
         super.onCreate(savedInstanceState)
         // This must run after super.onCreate, which has to set mContentContainer first; if it is
-        // still null, the !! throws. Only the top padding changes, to the status bar height, and
-        // the other three sides keep their values.
-        mContentContainer!!.setPadding(
-            mContentContainer!!.paddingLeft,
-            StatusBarUtil.getStatusBarHeight(this),
-            mContentContainer!!.paddingRight,
-            mContentContainer!!.paddingBottom
-        )
+        // still null, the !! throws. The side paddings are saved before padContent changes them.
+        // The status bar height is only the starting value, until the first insets arrive.
+        mLayoutPaddingLeft = mContentContainer!!.paddingLeft
+        mLayoutPaddingRight = mContentContainer!!.paddingRight
+        padContent(Rect(0, StatusBarUtil.getStatusBarHeight(this), 0, 0))
+        mContentContainer!!.setOnApplyWindowInsetsListener { _, insets ->
+            mHasWindowInsets = true
+            padContent(readBarInsets(insets))
+            insets
+        }
         LifeCycleRecorder.onTraceEnd(
             2,
             "com/mi/globalminusscreen/picker/business/list/activity/MainWidgetCenterAppListActivity",
             "onCreate"
         )
         MethodRecorder.o(6856)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // With insets, the listener follows the change; without them, refresh the starting value.
+        if (!mHasWindowInsets) {
+            padContent(Rect(0, StatusBarUtil.getStatusBarHeight(this), 0, 0))
+        }
     }
 
     override fun getGenericSuperClassParameterizedType(): ParameterizedType {
@@ -109,4 +131,41 @@
     override fun getRatioUiBaseWidthDp(): Int {
         return 0
     }
+
+    /** Replaces the top padding, widens the side paddings, and keeps the bottom padding. */
+    private fun padContent(bars: Rect) {
+        val container = mContentContainer!!
+        container.setPadding(
+            mLayoutPaddingLeft + bars.left,
+            bars.top,
+            mLayoutPaddingRight + bars.right,
+            container.paddingBottom
+        )
+    }
+
+    /** Returns the space that bars and cutouts take in this window; the bottom is always 0. */
+    @Suppress("DEPRECATION")
+    private fun readBarInsets(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A hidden bar still counts, so the content does not jump when the bar returns.
+            val bars = insets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(bars.left, bars.top, bars.right, 0)
+        }
+        val bars = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            0
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                bars.left = maxOf(bars.left, cutout.safeInsetLeft)
+                bars.top = maxOf(bars.top, cutout.safeInsetTop)
+                bars.right = maxOf(bars.right, cutout.safeInsetRight)
+            }
+        }
+        return bars
+    }
 }
